The text-with-icon view can only place its icon beside the text, on the left or the right. Screens that want a stacked label, with the icon above or below a short caption as on tab-style or grid buttons, cannot use it and need a separate layout. The gravity setting should also accept "icon above text" and "icon below text". The two should be centred horizontally on each other, separated by the existing distance setting, and measured to fit both. The position should also be changeable from code at runtime, not only from XML. Left and right placement must look exactly as they do today.

Today the placement of the icon is decided by a single int, `gravity`. Its field comment reads "0左1右", and the class header says gravity 0 puts the icon on the left and any other value puts it on the right. Both `onMeasure` and `onDraw` branch only on `gravity == 0` versus everything else, so a layout that passes 2 or 3 silently gets right-hand placement. There is no way to get a vertical arrangement, and once the view is inflated there is no way to change the placement at all, because `gravity` is private and has no setter.

The measuring code already separates the jobs I need. It measures the text into `textWidth` and `textHeight`, decodes the bitmap into `srcRec`, and builds an icon slot `desRec` whose height is `textHeight` and whose width keeps the bitmap's aspect ratio. It then shrinks that slot by `scale` into `paddingDesRec` and sets the measured size. `onDraw` then draws the text at an x that depends on the branch and at a baseline of `textHeight / 2 - (ascent + descent) / 2`, and draws the bitmap into `paddingDesRec`. Supporting vertical placement is therefore a matter of computing a different slot position, a different text origin and a different measured size. Nothing about decoding or scaling has to change.

I want two new values, 2 for the icon above the text and 3 for the icon below it, which extends the existing numbering in the field comment. Every other value still falls through to right-hand placement, as today, except that 2 and 3 now mean something. I add public constants for all four values so that code calling the new setter does not rely on bare numbers. XML keeps using the integers. The attribute is read with `getInteger`, so its declared format probably already accepts plain numbers, but if it is declared as an enum with only left and right, the two new names still have to be added there.

The drawing side currently hard-codes the text x as `desRec.width() + distance` in the left branch and `0` in the right branch, and the y is always just the baseline. With vertical stacking the text can also move down, and in both vertical cases it needs a horizontal centring offset. Rather than growing a third and fourth copy of the draw calls, I store the text origin in two fields, `textLeft` and `textTop`, computed in `onMeasure` next to `desRec`. `onDraw` then draws the text at `textLeft`, `textTop + baseline` whenever the icon is shown. The left case sets `textLeft` to `desRec.width() + distance` and the right case sets it to 0, with `textTop` 0 in both, so those two cases draw exactly where they do today. The hidden-icon path keeps drawing at x 0 on the plain baseline.

For the vertical cases the content width is the larger of `textWidth` and the icon slot width. Both pieces are centred in it: the icon's left edge is half the difference between that width and the icon width, and the text's left edge is half the difference between that width and `textWidth`. With the icon on top, the slot spans from 0 to `textHeight` and the text starts at `textTop = textHeight + distance`. With the icon below, the text sits at the top with `textTop` 0 and the slot starts at `(int) (textHeight + distance)`. Its bottom is that top plus `(int) textHeight`, so the slot has the same integer height in both vertical cases and the `scale` insets come out identical. The measured height for both is `textHeight + distance + textHeight`, and the measured width is the content width.

I considered letting the icon in vertical mode size itself to the view's width or to some other dimension. I decided against it. The whole sample-size logic in `onMeasure` is built around the ratio of icon height to `textHeight`, and the class's stated purpose is an icon scaled to the text's line height. Keeping the slot height at `textHeight` in every mode means the decode ratio, the inset maths and the visual weight of the icon stay the same whichever side it is on.

To keep left and right behaviour byte-for-byte, I compute the scaled icon width once as a float, `srcRec.width() * (textHeight / srcRec.height())`. That is exactly the expression both branches use now. The left slot still casts it with `(int)` on its own, and the right slot still casts the whole sum `(int) (textWidth + distance + iconWidth)`, so the rounding for the right-hand slot's right edge does not shift by a pixel. The inset computation with `(1 - scale) / 2` was duplicated in both branches. It now runs once after the branch, with the same formula and the same result for each case, and the comments that explain it move with it.

Here is a worked example under the current lines. Take a decoded bitmap of 30×60, a `textHeight` of 20, a `textWidth` of 16, `distance` 4 and `scale` 1, with gravity 2. The code takes the else branch: `desRec` is (20, 0, 30, 20), the text is drawn at x 0, and the view measures 30×20, with the icon to the right. Under the new lines the same input takes the vertical branch. The content width is max(16, 10) = 16, the icon's left edge is 3, `desRec` is (3, 0, 13, 20), the text origin is (0, 24), and the view measures 16×44, with the icon above the caption.

A second example shows centring of the text when the icon is wider. Take the same 30×60 bitmap, but with a one-character `textWidth` of 8 and gravity 3. The content width is max(8, 10) = 10, so the icon's left edge is 0 and the text's left edge is 1. The text is drawn with `textTop` 0, and `desRec` becomes (0, 24, 10, 44). The measured size is 10×44. Under the current lines the same gravity 3 would again place the icon on the right and measure 22×20.

The hidden-icon case needs care because `showIcon` is public and can be toggled. The measured size stays text-only, `textWidth` by `textHeight`, whatever the gravity. `onDraw` still draws the text at x 0 on the plain baseline in that case, so a vertical view with a hidden icon looks exactly like a plain label rather than leaving a gap where the icon would have been. I check `!showIcon` first in the measure logic so the vertical size is only used when the icon is actually drawn.

For runtime control I add a setter for the placement. It follows the shape of `setText` and `setSrc`: it stores the value, then calls `requestLayout()` because the measured size changes, and `postInvalidate()` for the redraw. It returns early when the value is unchanged, so adapters that bind the same placement on every row do not force a layout pass each time. I name it `setIconGravity` rather than `setGravity`, to avoid suggesting the text-alignment meaning that name has on text widgets.

Two comments become false and need mending. The class header's last sentence must now describe four placements, with other values treated as right. The field comment on `gravity` must list 2 and 3. The comments inside `onMeasure` that describe the slot and its insets stay accurate. I drop the phrase "at the left edge" from the 30×60 example, because that example now describes the slot size for every placement.

A test should pin down, for a fixed text size and a known bitmap, the measured size and the `paddingDesRec` for each of the four gravity values. Left and right must match today's numbers exactly. Top and bottom must give a width of the larger of text and icon, and a height of twice `textHeight` plus `distance`. It should also check that an unknown value such as 7 still lays out like right, that hiding the icon in a vertical mode yields the text-only size, and that calling the setter with a new value triggers a relayout that changes the measured size.

@@ -3,8 +3,9 @@
  * reads the text, icon resource, color, size, gravity, spacing, scale and visibility from XML
  * attributes and decodes only the icon's bounds. onMeasure measures the text, then decodes the
  * bitmap with a sample size derived from the ratio of icon height to text height. It also computes
- * the icon rectangles that onDraw uses. Gravity 0 puts the icon left of the text; any other value
- * puts it on the right.
+ * the icon rectangles and the text origin that onDraw uses. Gravity 0 puts the icon left of the
+ * text, 2 puts it above the text and 3 below it, both centered horizontally; any other value puts
+ * it on the right.
  */
 package cn.selnoza.rzrb.views;
 
@@ -58,8 +59,16 @@
     public boolean showIcon;
     //添加icon的边距
     private Rect paddingDesRec;
-    //设置文字和Icon的相对位置  0左1右
+    //icon相对文字的位置取值
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_RIGHT = 1;
+    public static final int GRAVITY_TOP = 2;
+    public static final int GRAVITY_BOTTOM = 3;
+    //设置文字和Icon的相对位置  0左1右2上3下，其他值按右处理
     private int gravity;
+    //文字绘制起点（相对于view左上角），由onMeasure计算
+    private float textLeft;
+    private float textTop;
     //文字和icon的间距
     private int iconPadding;
 
@@ -76,6 +85,16 @@
     public void setSrc(int resourceId) {
         // Decoding happens in onMeasure, so the relayout is what loads the new image.
         mSrc = resourceId;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setIconGravity(int gravity) {
+        // Placement changes the measured size, so a relayout is needed as well as a redraw.
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
         requestLayout();
         postInvalidate();
     }
@@ -146,45 +165,61 @@
         // decoded size, not the resource's full size.
         mBitmap = BitmapFactory.decodeResource(getResources(), mSrc, mOpts);
         srcRec = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        if (gravity == 0) {
-            // The icon slot height is textHeight and its width keeps the bitmap's aspect ratio.
-            // For example, a 30×60 bitmap with textHeight 20 gives a 10×20 slot at the left edge.
-            desRec = new Rect(0, 0, (int) (srcRec.width() * (textHeight / srcRec.height())), (int) (textHeight));
-            // The slot is inset on each side by (1 − scale)/2 of its size. A 40×20 slot with scale
-            // 0.5 gives insets of 10 and 5, which leaves a centered 20×10 icon.
-            int paddingLeft = (int) (desRec.width() * (1 - scale) / 2);
-            int paddingTop = (int) (desRec.height() * (1 - scale) / 2);
-            paddingDesRec = new Rect(desRec.left + paddingLeft, desRec.top + paddingTop, desRec.right - paddingLeft, desRec.bottom - paddingTop);
+        // The icon slot height is textHeight and its width keeps the bitmap's aspect ratio.
+        // For example, a 30×60 bitmap with textHeight 20 gives a 10×20 slot.
+        float iconWidth = srcRec.width() * (textHeight / srcRec.height());
+        if (gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM) {
+            // Icon and text are stacked and both centered horizontally in the wider of the two.
+            float contentWidth = Math.max(textWidth, iconWidth);
+            int iconLeft = (int) ((contentWidth - iconWidth) / 2);
+            textLeft = (contentWidth - textWidth) / 2;
+            if (gravity == GRAVITY_TOP) {
+                // Icon at the top edge, text starts below it plus distance.
+                desRec = new Rect(iconLeft, 0, iconLeft + (int) iconWidth, (int) (textHeight));
+                textTop = textHeight + distance;
+            } else {
+                // Text at the top edge, icon starts below it plus distance.
+                int iconTop = (int) (textHeight + distance);
+                desRec = new Rect(iconLeft, iconTop, iconLeft + (int) iconWidth, iconTop + (int) (textHeight));
+                textTop = 0;
+            }
+        } else if (gravity == GRAVITY_LEFT) {
+            // Icon at the left edge, text starts after the slot width plus distance.
+            desRec = new Rect(0, 0, (int) iconWidth, (int) (textHeight));
+            textLeft = desRec.width() + distance;
+            textTop = 0;
         } else {
             // Here the icon slot starts after the text plus distance.
-            desRec = new Rect((int) (textWidth + distance), 0, (int) (textWidth + distance + srcRec.width() * (textHeight / srcRec.height())), (int) (textHeight));
-            int paddingLeft = (int) (desRec.width() * (1 - scale) / 2);
-            int paddingTop = (int) (desRec.height() * (1 - scale) / 2);
-            paddingDesRec = new Rect(desRec.left + paddingLeft, desRec.top + paddingTop, desRec.right - paddingLeft, desRec.bottom - paddingTop);
-        }
-        // When the icon is hidden it is still decoded, but the width covers only the text.
-        if (showIcon)
+            desRec = new Rect((int) (textWidth + distance), 0, (int) (textWidth + distance + iconWidth), (int) (textHeight));
+            textLeft = 0;
+            textTop = 0;
+        }
+        // The slot is inset on each side by (1 − scale)/2 of its size. A 40×20 slot with scale
+        // 0.5 gives insets of 10 and 5, which leaves a centered 20×10 icon.
+        int paddingLeft = (int) (desRec.width() * (1 - scale) / 2);
+        int paddingTop = (int) (desRec.height() * (1 - scale) / 2);
+        paddingDesRec = new Rect(desRec.left + paddingLeft, desRec.top + paddingTop, desRec.right - paddingLeft, desRec.bottom - paddingTop);
+        // When the icon is hidden it is still decoded, but the size covers only the text.
+        if (!showIcon)
+            setMeasuredDimension((int) (textWidth), (int) textHeight);
+        else if (gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM)
+            setMeasuredDimension((int) Math.max(textWidth, iconWidth), (int) (textHeight + distance + textHeight));
+        else
             setMeasuredDimension((int) (textWidth + desRec.width() + distance), (int) textHeight);
-        else
-            setMeasuredDimension((int) (textWidth), (int) textHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The baseline textHeight/2 − (ascent+descent)/2 centers the glyphs vertically in the
+        // line height.
+        float baseline = textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
         if (showIcon) {
-            if (gravity == 0) {
-                // The baseline textHeight/2 − (ascent+descent)/2 centers the glyphs vertically in
-                // the line height. With the icon on the left, the text starts after the slot width
-                // plus distance.
-                canvas.drawText(text, desRec.width() + distance, textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mTextPaint);
-                canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
-            } else {
-                canvas.drawText(text, 0, textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mTextPaint);
-                canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
-            }
+            // textLeft and textTop come from onMeasure and depend on the icon placement.
+            canvas.drawText(text, textLeft, textTop + baseline, mTextPaint);
+            canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
         } else {
-            canvas.drawText(text, 0, textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mTextPaint);
+            canvas.drawText(text, 0, baseline, mTextPaint);
         }
     }
 }
